Applying change rows through updateValues can leave a group item that no longer matches the rows that built it. An Add row's id is thrown away and replaced by a counter id. Later Update or Remove rows that name that id miss the group. An Update then creates yet another group.

An Add row marked as selected ends up selected alongside the previous selection, and the recorded selected item does not change. The same happens when a group that is already selected is passed to add.

Row ids should be kept when they are free. Ids should stay unique. Exactly one group should be selected and recorded, whichever way it arrives.

I start with what an Add row does today. addItemGroup(FormItemGroupChange) calls createItemGroup, which takes the next counter id. It then applies update(change) and the two allow flags, and hands the group to the private addItemGroup(FormItemGroup). The javadoc says plainly that any id the row carries is ignored. updateItemGroup searches by id and, when nothing matches, falls back to that same Add path. Its own comment gives the example that updating id 9 when the ids are 3 and 4 adds a group with id 5. removeItemGroup searches by id too, and an unknown id does nothing.

Put together, a batch that adds a group and then refers to it by the id it was sent with cannot work. Take ids 3 and 4 with the counter unseeded, and the batch Add id 7 followed by Update id 7. The Add gives the new group id 5, because the seed is 4. The Update finds no 7 and adds another group, id 6. A Remove of 7 would silently do nothing. The list grows by two groups where the sender meant one, and neither carries the id the sender will use next time. setValue does not behave like this: it adds the loaded groups exactly as they come, ids included. So a full reload and an incremental update of the same data give different ids.

Selection has a related hole. The private addItemGroup(FormItemGroup) registers this item as the selected-changed listener and then adds the group to the list. In the Add-row path, update(change) runs on the group before that registration. If the row marks the group as selected, and update probably does that by setting the group's selected flag, nobody hears it. The new group is selected, _selectedItem still points at the old group, and the old group keeps its flag. Two groups are now selected, and the recorded one is not the newest.

The public add has the same gap for a group that is selected before it is passed in. Update rows on existing groups are probably fine, because those groups are already being listened to and onSelectedChanged does the deselecting.

I want updateValues to reach the state that loading the same data would reach. The first part is that an Add row keeps its id when the id is above 0 and no group uses it yet. In every other case it falls back to the counter, as now. Refusing an id that is already taken matters. removeItemGroup and updateItemGroup only ever touch the first match, so two groups sharing an id would leave the second one unreachable.

I treat 0 and below as "no id". That matches getNextItemId, whose seed starts at 0 so that such ids never raise it. I build the group directly with new FormItemGroup(this, true) and setId rather than through createItemGroup. That way a kept row id does not waste a counter value. The existing comment already establishes that update(change) leaves the id alone, so setting the id before update is safe.

Keeping foreign ids means the counter has to respect them. The counter is seeded lazily: while _nextItemId is -1, getNextItemId scans the list for the highest id. Before seeding there is nothing to do, because the scan will see any group added in the meantime. After seeding, though, the counter only moves by its own increments.

Consider ids 3 and 4 where createItemGroup has already handed out 5, so the counter sits at 5. An Add row with id 9 is kept. Without further care, later calls would return 6, 7, 8 and then 9, a duplicate. So the private addItemGroup(FormItemGroup) raises _nextItemId to the group's id whenever the counter is seeded and the id is higher. Every entry path goes through that method: add, setValue and the Add-row path. So one check covers them all. After the Add of 9 the next created group gets 10.

I considered putting this bump in the Add-row path only. That would miss a group given a high id by setId and then passed to add. The shared method is the right place.

For selection, the same shared method now ends with one step. If the group arrives selected, it calls onSelectedChanged(itemGroup, true) itself, exactly as the group would have done had the listener been registered earlier. That method already has the rule I want. It deselects a different recorded group, whose own false event clears the record, and then records the new one.

This is a "latest wins" rule, which is how user selection already works. It applies to Add rows and to add. setValue keeps its "first selected wins" behaviour, because it settles the flags before adding. By the time its first selected group is added, that group is already _selectedItem. onSelectedChanged then sees the sender equal to the current selection, skips the deselect, and setSelectedItem is a no-op because the reference is unchanged. Later groups reach the method with their flags already cleared. So a load of A selected, B selected and C still ends with A selected and no extra events.

I also replace the two hand-written id loops with a shared index lookup and a public findItemGroup(int) built on it. updateItemGroup becomes "find, else add". Because updateValues passes the same row as both the id and the change, the fallback Add sees the same id, which by then is known to be free. The comment's example therefore changes: updating id 9 when the ids are 3 and 4 now adds a group with id 9.

In removeItemGroup I clear the selection only when the removed group is the recorded _selectedItem, instead of whenever its flag is set. With the invariant now kept this is the same in normal use. It no longer drops a valid selection just because some stray group had its flag set through a path this class does not control, such as adding straight into the live list.

Now the first example under the new code. Start with ids 3 and 4 with group 3 selected, and apply Add 7 (selected) then Update 7. The Add keeps id 7 and the group joins selected. onSelectedChanged deselects 3 and records 7, and the Update finds 7 and updates it. The result is ids 3, 4 and 7 with only 7 selected. The next createItemGroup seeds from 7 and returns 8. Before, the same input gave ids 3, 4, 5 and 6, with 3 and 5 both flagged and 3 still recorded.

Edge cases follow from the rules. An Add row whose id is 4 while 4 exists gets a counter id. An Add with id 0 gets a counter id. An Update for a missing id 0 adds a group with a counter id. A Remove of an unknown id still does nothing. A Remove of the selected group clears the record and fires the selected-item event once.

The one caller-visible change outside updateValues is that add of a group that is already selected now moves the selection. The schedule picker element calls removeAllItemGroups and then add. If it passes a selected group, that group will now become getSelectedItem instead of being left flagged but unrecorded. That is the point of the change. GroupControl creates groups through createItemGroup, so they probably arrive unselected and nothing changes for it.

Comments that describe the old behaviour need mending: the class header, the Add-row javadoc, the updateItemGroup example, the add note, the getItemGroups warning and the counter comment in getNextItemId. The updateValues note should say that Add rows keep free ids.

Tests should pin down the two batch examples above. They should check that the counter skips past a kept id once it is seeded, and that an Add with a taken id gets a fresh one. They should confirm that setValue still keeps the first selected group, that add of a selected group deselects the previous one, and that a Remove row for the selected group clears getSelectedItem.

@@ -3,9 +3,11 @@
  * and writes them as group data items and task XML. Each group added through this class gets this
  * item as its selection listener, so onSelectedChanged can deselect the previous group and update
  * _selectedItem. setValue replaces the whole list from a data item, and updateValues applies add,
- * remove and update rows and then fires one updated event. New ids come from a counter that is
- * seeded from the highest existing id. getGroup finds the template Group by _groupName and caches
- * it; setGroupName clears that cache.
+ * remove and update rows and then fires one updated event. Add rows keep their own ids when those
+ * are above 0 and free. Other new ids come from a counter that is seeded from the highest existing
+ * id and raised whenever a group with a higher id joins. A group that joins already selected takes
+ * the selection. getGroup finds the template Group by _groupName and caches it; setGroupName
+ * clears that cache.
  */
 package com.renvaro.forms.formitems;
 
@@ -253,12 +255,21 @@
 	}
 
 	/**
-	 * Builds a group from an Add row. Its id comes from the counter, not from the row. Any id the
-	 * row carries is ignored.
+	 * Builds a group from an Add row. A row id above 0 that no group uses yet is kept, so later
+	 * Update and Remove rows can reach the group by that id. Otherwise the id comes from the
+	 * counter. A row that marks the group as selected moves the selection to it.
 	 */
 	private FormItemGroup addItemGroup(
 			final FormItemGroupChange change) {
-		final FormItemGroup itemGroup = this.createItemGroup();
+		final FormItemGroup itemGroup;
+
+		if (change.getId() > 0
+				&& this.indexOfItemGroup(change.getId()) == -1) {
+			itemGroup = new FormItemGroup(this, true);
+			itemGroup.setId(change.getId());
+		} else {
+			itemGroup = this.createItemGroup();
+		}
 
 		itemGroup.update(change);
 		itemGroup.setAllowEdit(change.isAllowEdit());
@@ -270,23 +281,46 @@
 	}
 
 	/**
-	 * Looks up the group by id and removes only the first match; an unknown id does nothing. If
-	 * the removed group was selected, the selection is cleared.
-	 */
-	private void removeItemGroup(final int id) {
+	 * Returns the first item group with the given id, or null if no item group has that id.
+	 */
+	public FormItemGroup findItemGroup(final int id) {
+		final int index = this.indexOfItemGroup(id);
+
+		return index == -1 ? null : this._itemGroups.get(index);
+	}
+
+	/**
+	 * Returns the list position of the first item group with the given id, or -1 if there is
+	 * none.
+	 */
+	private int indexOfItemGroup(final int id) {
 		for (int index = 0; index < this._itemGroups.size(); index++) {
 			if (this._itemGroups.get(index).getId() == id) {
-				final FormItemGroup itemGroup =
-						this._itemGroups.get(index);
-
-				this._itemGroups.remove(index);
-				itemGroup.unregisterSelectedChangedListener(this);
-
-				if (itemGroup.isSelected()) {
-					this.setSelectedItem(null);
-				}
-				break;
-			}
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Looks up the group by id and removes only the first match; an unknown id does nothing. If
+	 * the removed group was the selected one, the selection is cleared.
+	 */
+	private void removeItemGroup(final int id) {
+		final int index = this.indexOfItemGroup(id);
+
+		if (index == -1) {
+			return;
+		}
+
+		final FormItemGroup itemGroup = this._itemGroups.get(index);
+
+		this._itemGroups.remove(index);
+		itemGroup.unregisterSelectedChangedListener(this);
+
+		if (itemGroup == this._selectedItem) {
+			this.setSelectedItem(null);
 		}
 	}
 
@@ -296,20 +330,15 @@
 	 */
 	private void updateItemGroup(final int id,
 			final FormItemGroupChange change) {
-		boolean found = false;
-
 		// Only the first group with the id is updated, and its allowEdit and allowRemove flags are
-		// not changed. A missing id creates a new group with the next counter id. Example:
-		// updating id 9 when the ids are 3 and 4 adds a group with id 5.
-		for (int index = 0; index < this._itemGroups.size(); index++) {
-			if (this._itemGroups.get(index).getId() == id) {
-				this._itemGroups.get(index).update(change);
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
+		// not changed. A missing id creates a new group through the Add path, which keeps the id
+		// when it is above 0. Example: updating id 9 when the ids are 3 and 4 adds a group with
+		// id 9.
+		final FormItemGroup itemGroup = this.findItemGroup(id);
+
+		if (itemGroup != null) {
+			itemGroup.update(change);
+		} else {
 			this.addItemGroup(change);
 		}
 	}
@@ -352,8 +381,8 @@
 	 */
 	@Override
 	public List<FormItemGroup> getItemGroups() {
-		// Returns the live list. Adding to it directly skips the selection-listener registration
-		// that addItemGroup does.
+		// Returns the live list. Adding to it directly skips the selection-listener registration,
+		// the selection handling and the id-counter upkeep that addItemGroup does.
 		return this._itemGroups;
 	}
 
@@ -400,7 +429,7 @@
 	@Override
 	public void add(final FormItemGroup itemGroup) {
 		// Only groups whose parent is this item are accepted, such as those made by
-		// createItemGroup.
+		// createItemGroup. A group that is already selected takes the selection.
 		if (!itemGroup.getParentFormItem().equals(this)) {
 			throw new IllegalArgumentException(
 					"The item group being added belongs to a different group form item");
@@ -414,6 +443,20 @@
 		// missed once the group is visible.
 		itemGroup.registerSelectedChangedListener(this);
 		this._itemGroups.add(itemGroup);
+
+		// Once the counter is seeded it must stay at or above every id in the list, so a group
+		// that joins with a higher id raises it. Before seeding, the scan in getNextItemId covers
+		// the group.
+		if (this._nextItemId != -1
+				&& itemGroup.getId() > this._nextItemId) {
+			this._nextItemId = itemGroup.getId();
+		}
+
+		// A group that joins already selected takes the selection and deselects the previous one,
+		// just as a selection made after joining would.
+		if (itemGroup.isSelected()) {
+			this.onSelectedChanged(itemGroup, true);
+		}
 	}
 
 	/**
@@ -559,8 +602,9 @@
 
 	@Override
 	public void updateValues(final List<FormItemGroupChange> rows) {
-		// Rows are applied in list order, and other actions are skipped. The updated event fires
-		// once after all rows, even when the list is empty.
+		// Rows are applied in list order, and other actions are skipped. Add rows keep their ids
+		// when those are above 0 and free, so later rows can refer to them. The updated event
+		// fires once after all rows, even when the list is empty.
 		for (final FormItemGroupChange row : rows) {
 			if (row.getAction() == FormItemGroupAction.Add) {
 				this.addItemGroup(row);
@@ -587,8 +631,9 @@
 	 * existing id on first use.
 	 */
 	private int getNextItemId() {
-		// The seed is taken from the list on first use and after setValue. For example, with ids 3 and 7 the
-		// first call returns 8 and the next returns 9. With no groups the first id is 1.
+		// The seed is taken from the list on first use and after setValue. After that, groups that
+		// join with a higher id raise it. For example, with ids 3 and 7 the first call returns 8
+		// and the next returns 9. With no groups the first id is 1.
 		if (this._nextItemId == -1) {
 			// The seed starts at 0, so ids of 0 or below never raise it.
 			int maxId = 0;
